The test helper that collects list rows fails in misleading ways. A list too long for its fixed layout height quietly returns fewer rows, and a row without its text view becomes a null that breaks a later check. Both cases should fail at once with a clear message.

`rows` measures and lays the RecyclerView out at 1080 by 20000 px, then gathers the `R.id.text1` view of every child. Its own comments name two traps. First, a list taller than 20000 px binds only the rows that fit, so the helper returns fewer views and some count assertion fails much later. Second, a row layout without `text1` puts a null into the list, which surfaces as a NullPointerException wherever a caller reads the text. In both cases the failure shows up far from its cause. It looks like the screen lost rows, not like the test harness ran out of room.

The helper already has what it needs to tell these apart. Once the list is laid out, it can compare the adapter's item count with the number of bound children, and it can check each `text1` as it is looked up. I prefer that to raising the height or adding a scroll-and-collect loop. The fixed height is deliberate and fine for today's lists, so the missing piece is only a clear report when it stops being enough. The checks use JUnit's message overloads, which none of the other assertions in the class use. That needs one new static import, `assertNotNull`.

For the home grid, the adapter probably holds 31 items and 31 children are bound. The new count check passes and callers get the same 31 text views in the same order, so `startShowsThePaperGrid` and the paper tests that go through `tapFirstRow` behave exactly as now. Suppose a future list had, say, 300 rows at roughly the home grid's line height. Today the helper would return only the bound subset and some later assertEquals would report a wrong count. With the change, the helper fails right after layout on "rows bound for a 20000 px tall list", showing expected 300 and the actual child count. A row missing `text1` at position 2 now fails with "row 2 has no R.id.text1" instead of an NPE later.

Every list the tests pass probably has its adapter set by the time `setup()` returns, which the existing tap tests already rely on. The comment that warned about the count assertions breaking no longer matches, so it has to be reworded along with the loop comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,19 @@
     static List<TextView> rows(RecyclerView list) {
         // The exact 20000 px height lets RecyclerView bind all rows instead of just the visible
         // ones. The home grid's 31 rows in 2 columns need 16 lines. A list taller than this would
-        // return fewer views and break the count assertions.
+        // bind fewer views than its adapter holds, which the check below reports at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        assertEquals("rows bound for a 20000 px tall list",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row layout must contain R.id.text1, or a null is added to the list.
-            rows.add(list.getChildAt(i).findViewById(R.id.text1));
+            // Each row layout must contain R.id.text1; a row without it fails here with its
+            // position instead of adding a null to the list.
+            TextView text = list.getChildAt(i).findViewById(R.id.text1);
+            assertNotNull("row " + i + " has no R.id.text1", text);
+            rows.add(text);
         }
         return rows;
     }
